The round tests only pin down a new score that lands below an existing entry in the saved ranking. Two cases go unchecked. One is a score that beats the current first place and should take the top row, pushing the old leader down. The other is a retried round whose score should join the list next to the first round's.

Either of these could break without any test failing. I want both covered, and I want the expected ranking text written compactly, so that new cases don't each rebuild the blank-padded string by hand.

Today the first test seeds the save with one real entry, `"AAAAAA000000005"` followed by one `BLANKS` row. It starts a round, throws once through the rim, misses, and waits for the score screen. It then builds the expected saved text by hand. A `StringBuilder` starts from the two concatenated rows and appends `BLANKS` for i from 2 to 10. That is nine more rows, eleven in total, and the result is compared with `new SaveData(activity).text1`. After that it checks that the pixel at (33, 52) differs from the one at (33, 33), which the comment reads as the new row being highlighted.

That is the only placement the tests ever check: a score of 1 that falls below a score of 5 and above the blank rows. Nothing checks a new score going to the top of the list. That case shifts every existing entry down and moves the highlight to the first row. Nothing checks a second round's score either. The retry path in the first test only misses, so it scores nothing worth ranking. Both are normal things a player does, and either could break without any test failing.

I'll add two cases. In the first, the save is seeded with `"AAAAAA000000000"` plus `BLANKS`, so the named entry sits at the top with a score of zero. One basket and a miss should then give a score of 1, which probably goes above it. The expected saved text is `"      000000001"`, then `"AAAAAA000000000"`, then nine `BLANKS`, by the same eleven-row shape the existing assertion uses. The highlight check becomes the first row against the second: (33, 33) against (33, 52). Here the new entry is the first row, and it sits against a row that carries a name. I keep the check as the same inequality the existing test uses, because I don't want to assume anything about where glyph pixels fall in other rows.

The second case seeds the same `"AAAAAA000000005"` save. It plays a round with one basket, takes the retry button at (120, 250), waits for the court colour with `Gmode` at 1 (the same condition `startRound` waits on), then scores one basket again and misses. I expect the saved text to be `"AAAAAA000000005"`, two rows of `"      000000001"`, and eight `BLANKS`. The two new rows are identical strings, so the assertion holds whichever way the game orders tied scores. That keeps the test from resting on a tie-break rule the code doesn't show me. If the game keeps eleven rows, which the existing expectation implies, one blank row drops off the end, and that is what the expected text shows.

Writing the expected text with a fresh `StringBuilder` loop in every test would be repetitive and easy to get wrong by one row. So I'll introduce a small static helper. It takes the leading rows as varargs and pads with `BLANKS` from `rows.length` up to 11. For the existing case, `ranking("AAAAAA000000005", "      000000001")` appends the two rows, then `BLANKS` for i from 2 to 10. That is exactly the string the `StringBuilder` produced, so the first test's assertion keeps its meaning; only its spelling gets shorter. It stays package-visible and static, like `BLANKS`, so another test in the package that checks the ranking could probably use it too. That test already reuses `BLANKS` and `RANKBG` from this class.

In the same spirit, the shot through the rim, `tap(hoopX(), GameMain.RimY + 6)`, now happens in four places. So I'll give it its own helper beside `miss()`, with a one-line doc comment in the same style. The first test then calls that helper instead of the inline tap, and its "through the rim" comment moves into the helper's doc, so no comment goes stale. `hoopX()` still reads the rim position off the screen at the moment of the throw, and the y offset stays the same, so the throw itself is unchanged.

I don't touch `miss()`, `hoopX()`, `ink()`, the constants or the title-screen test. `Player` and the network test read `COURT`, `RANKBG` and `BLANKS`, and those keep their names and values.

One edge worth thinking about is the top-score case when the seeded leader has score zero, just like the blanks. If the game broke ties in favour of the new score, a score of 0 could also jump above it. That is why the new case scores a real basket: 1 against 0 is a strict win, so the expected order doesn't depend on tie handling. Another is timing after retry. The first test waits for the court colour and only then asserts `Gmode`. The new case waits for both together, as `startRound` does, so the basket is never thrown at a screen that hasn't switched over yet.

What the new tests pin down, then: a score above first place is saved in the first slot, with the old leader shifted to the second and the blank tail shortened to nine rows. The top row then differs visually from the second. And a retried round's score is saved alongside the first round's rather than replacing it or being dropped. The existing test's expectations are unchanged, only expressed through the helper.

@@ -20,12 +20,10 @@
 		start();
 		game.s.text1 = "AAAAAA000000005" + BLANKS;
 		startRound();
-		tap(hoopX(), GameMain.RimY + 6); // through the rim
+		basket();
 		miss();
 		scoreScreen();
-		StringBuilder top = new StringBuilder("AAAAAA000000005      000000001");
-		for(int i = 2; i < 11; i++) top.append(BLANKS);
-		assertEquals(top.toString(), new SaveData(activity).text1);
+		assertEquals(ranking("AAAAAA000000005", "      000000001"), new SaveData(activity).text1);
 		// the new score's row is highlighted, the first place's is not
 		waitFor(() -> pixel(33, 52) != pixel(33, 33));
 
@@ -37,6 +35,36 @@
 		tap(120, 330); // title
 		title();
 		assertEquals(0, game.Gmode);
+	}
+
+	@Test
+	public void aScoreAboveTheFirstPlaceTakesTheTopRow() throws Exception {
+		start();
+		game.s.text1 = "AAAAAA000000000" + BLANKS;
+		startRound();
+		basket();
+		miss();
+		scoreScreen();
+		assertEquals(ranking("      000000001", "AAAAAA000000000"), new SaveData(activity).text1);
+		// the new score's row is the first one now and stands out from the old leader's
+		waitFor(() -> pixel(33, 33) != pixel(33, 52));
+	}
+
+	@Test
+	public void aRetriedRoundsScoreJoinsTheRanking() throws Exception {
+		start();
+		game.s.text1 = "AAAAAA000000005" + BLANKS;
+		startRound();
+		basket();
+		miss();
+		scoreScreen();
+		tap(120, 250); // retry
+		waitFor(() -> pixel(2, 2) == COURT && game.Gmode == 1);
+		basket();
+		miss();
+		scoreScreen();
+		assertEquals(ranking("AAAAAA000000005", "      000000001", "      000000001"),
+				new SaveData(activity).text1);
 	}
 
 	@Test
@@ -57,6 +85,11 @@
 		title();
 		tap(120, 245);
 		waitFor(() -> pixel(2, 2) == COURT && game.Gmode == 1);
+	}
+
+	/** Throws the ball through the rim. */
+	void basket() throws Exception {
+		tap(hoopX(), GameMain.RimY + 6);
 	}
 
 	/** Throws the ball far from the rim. */
@@ -84,4 +117,12 @@
 		}
 		return n;
 	}
+
+	/** The saved ranking text: the given rows, then blank rows up to eleven. */
+	static String ranking(String... rows){
+		StringBuilder s = new StringBuilder();
+		for(String row : rows) s.append(row);
+		for(int i = rows.length; i < 11; i++) s.append(BLANKS);
+		return s.toString();
+	}
 }
